When SwitchingFlowCollector is built with collaborators that do not fit its variant, or receives a value of the wrong type, emit fails with a bare cast error. That error says nothing about the variant or whether first, second or value was wrong, so the faulty wiring is hard to trace. The failure's stack trace should name the variant, each mismatched object, the type required and the type found, including when the object is null. Callers must keep receiving the same exception as today, and failures unrelated to a mismatch should gain no such detail.

SwitchingFlowCollector takes first and second as Any? and picks its behaviour from a Byte. The compiler therefore cannot help when a construction site pairs the wrong objects with a variant. The header comment already admits this: if the objects do not match, the cast fails with a ClassCastException. That is the only signal a developer gets, and it is a weak one for a class whose whole job is to choose the right cast.

The weakness lies in what the exception leaves out. A cast error names the class found and the class wanted, but not the variant and not the field the object came from. The same class also stands behind sixteen different behaviours, so a SwitchingFlowCollector frame in a trace narrows things down very little. Without line information, the reader has to guess which branch ran.

The final branch makes this worse. Its comment says that any variant not matched above ends up there, so a mistyped variant number does not fail as an unknown variant. It fails because first is not a WorkStateListener, which sends the reader towards work scheduling when the real mistake is a number. Putting the variant next to the mismatch makes that slip obvious.

Take variant 15 with the string "x" in first, a proper WorkSpec in second and a proper WorkConstraintState as the value. Today the cast of first throws a ClassCastException about String and WorkStateListener, and 15 appears nowhere in it. With the new code the same exception arrives carrying a suppressed one that reads "SwitchingFlowCollector variant 15: first must be unnamed.WorkStateListener but is java.lang.String".

A second case is null. With variant 15, fitting collaborators and a null value, casting null to the non-null WorkConstraintState raises a NullPointerException rather than a ClassCastException. Catching only the latter would miss that, so emit handles both. The attached text there ends with "value must be unnamed.WorkConstraintState but is null". Null is a real input here: I know of continuation classes in the program that call collector.emit(null, this), so it should not be treated as impossible.

The most direct fix would be to replace every cast with a helper that throws a better message. I decide against it because it touches nearly every branch for one concern and buries the routing logic in noise. It would also replace the exception's text, and the aim is to add information without taking any away.

Checking the collaborators up front, in the constructor or at the start of emit, is tempting too, but it changes when things fail. A branch may well cast one collaborator only on some path, and a collector that works today because that path is never taken would start throwing. Looking at the types only after a cast or null failure has occurred leaves every successful emission with the result it has now.

The next question is whether to wrap the failure in a new exception or add to the existing one. Wrapping gives a nicer top line, but it changes the identity of what is thrown. Flow code often remembers an exception and later compares it with the one it catches, and a replacement would break that comparison. Adding a suppressed ClassCastException and rethrowing the original keeps the type, message and identity intact, while the printed stack trace still shows the detail.

The cost is that a logger printing only the message will not show the new text. I accept that, since a wiring mistake is normally diagnosed from the full trace, and keeping the thrown object the same matters more to the code around this class.

Not every ClassCastException passing through emit is a wiring mistake in this collector. A downstream emitter can fail with one of its own, and so can a collaborator. So attachMismatch compares first, second and value with what the variant requires and adds nothing when all three fit. When collectors are nested, the one with the bad wiring describes itself and a correctly wired outer one stays silent. If an outer one does have a wrong object too, the note about it is still true, and the original exception remains the primary one.

The required types have to be written down somewhere, so expectedTypes holds one entry per variant. This duplicates knowledge that the casts already contain, and the two can drift apart. The comment in the last branch says that the else entry must name the same types, because that is the pairing easiest to forget when a variant is added. For variants that accept any value, the third type is null, meaning that value is not checked at all; Any would be wrong there, since null is not an instance of it.

I use KClass rather than Class for a concrete reason. Boolean::class.java is the primitive class, and its isInstance rejects a boxed Boolean, so variants 5 and 6 would be accused of a bad value when the value is fine. KClass.isInstance handles the boxed form, and qualifiedName gives a readable name for the message. Both are in the standard library, so the only addition at the top is the KClass import.

The public surface does not move. emit keeps its signature and its suspend nature, and the branching simply sits in a private route function that emit calls. The calls that pass null and a continuation therefore compile as before. Cancellation and the abort exception are neither ClassCastException nor NullPointerException, so they pass through the new catches untouched. The header and the class description both need a line about the attached detail, because each describes how a mismatch behaves.

Tests should pin the variant 15 case above, checking that the type is still ClassCastException and that the single suppressed message names the variant, first and both types. A null value should yield a NullPointerException with the matching note. A correctly wired collector whose downstream emitter throws its own ClassCastException should rethrow that very instance with no suppressed entries. It is also worth running variant 6 with a proper Boolean and a failing downstream, since that is where a primitive class comparison would go wrong. Finally, a collector with two wrong objects should list both in one message.

@@ -1,7 +1,9 @@
 /*
  * Routes each emitted value through one branch chosen by variant, with first and second cast to
  * whatever collaborators that branch needs; if the objects do not match the variant, the cast
- * fails with a ClassCastException. Some branches forward to a downstream emitter by pairing
+ * fails with a ClassCastException, or with a NullPointerException for a null, and emit attaches
+ * a suppressed ClassCastException that names the variant and every object of the wrong type.
+ * Some branches forward to a downstream emitter by pairing
  * values, filtering, skipping leading values or recording errors. Others update interaction,
  * animation or push-registration state held by those collaborators, and two open links or
  * navigate. Variants 14 and 0 report an unrecognised value through Logger3.failUnhandled and
@@ -16,12 +18,15 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.work.impl.model.WorkSpec
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import org.elrinia.android.feature.messaging.domain.model.ThreadMessage
 
 /**
  * Collector whose behaviour is selected by [variant]; [first] and [second] hold the
- * collaborators that the selected variant works with.
+ * collaborators that the selected variant works with. Their types are not checked on
+ * construction; a mismatch shows up when a branch casts them, and the failure then carries a
+ * description of what the variant requires.
  */
 class SwitchingFlowCollector(
     val first: Any?,
@@ -29,7 +34,24 @@
     val variant: Byte,
 ) : ValueEmitter {
 
+    /**
+     * Routes [value] through the branch for [variant]. A failed cast is rethrown as the same
+     * exception, with a description of the mismatch attached when this collector has one.
+     */
     override suspend fun emit(value: Any?): Any? {
+        try {
+            return route(value)
+        } catch (e: ClassCastException) {
+            attachMismatch(e, value)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type raises this instead of a ClassCastException.
+            attachMismatch(e, value)
+            throw e
+        }
+    }
+
+    private suspend fun route(value: Any?): Any? {
         when (variant.toInt()) {
 
             // Pairs the provider with its current track and emits the pair; the incoming value is
@@ -430,11 +452,70 @@
             else -> {
                 (first as WorkStateListener).onStateChanged(second as WorkSpec, value as WorkConstraintState)
                 // Any variant not matched above reaches here after the listener has been given the
-                // WorkSpec in second and the value as its constraint state.
+                // WorkSpec in second and the value as its constraint state. The else entry of
+                // expectedTypes covers the same variants and has to name the same three types.
                 return Unit
             }
         }
 
+    }
+
+    /**
+     * Adds to [cause] a suppressed exception naming the variant and each of first, second and
+     * value that is not of the type the variant requires. Nothing is added when all three fit,
+     * because the failure then comes from somewhere else, such as a downstream emitter.
+     */
+    private fun attachMismatch(cause: RuntimeException, value: Any?) {
+        val expected = expectedTypes()
+        val mismatches = listOfNotNull(
+            describeMismatch("first", expected.first, first),
+            describeMismatch("second", expected.second, second),
+            describeMismatch("value", expected.third, value),
+        )
+        if (mismatches.isEmpty()) {
+            return
+        }
+
+        cause.addSuppressed(
+            ClassCastException(
+                "SwitchingFlowCollector variant $variant: " + mismatches.joinToString("; ")
+            )
+        )
+    }
+
+    /** Returns null when [actual] fits [expected], or when [expected] is null and anything fits. */
+    private fun describeMismatch(slot: String, expected: KClass<*>?, actual: Any?): String? {
+        if (expected == null || expected.isInstance(actual)) {
+            return null
+        }
+
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$slot must be ${expected.qualifiedName} but is $found"
+    }
+
+    /**
+     * The types that the branch for [variant] casts first, second and the value to, in that
+     * order. A null third type means that the branch accepts any value.
+     */
+    private fun expectedTypes(): Triple<KClass<*>, KClass<*>, KClass<*>?> {
+        return when (variant.toInt()) {
+            0 -> Triple(Context::class, Navigator::class, NavAction::class)
+            1 -> Triple(ValueEmitter::class, FlowState::class, null)
+            2 -> Triple(ConsumableResult::class, ValueEmitter::class, null)
+            3 -> Triple(SuspendBiFunction::class, FlowState::class, null)
+            4 -> Triple(SuspendHolder::class, PresenceCollector::class, CheckResult::class)
+            5 -> Triple(PushRegistrar::class, StartFlag::class, Boolean::class)
+            6 -> Triple(ValueEmitter::class, io.livekit.android.room.track.c::class, Boolean::class)
+            7 -> Triple(ValueEmitter::class, TrackProvider::class, io.livekit.android.room.track.c::class)
+            8 -> Triple(InteractionFeedbackNode::class, k02::class, CheckResult::class)
+            9 -> Triple(ValueSupplier::class, k02::class, PackedValue::class)
+            10 -> Triple(StartFlag::class, ValueEmitter::class, Number::class)
+            11 -> Triple(ValueEmitter::class, ConversationViewModel::class, List::class)
+            12 -> Triple(ValueEmitter::class, RetryPolicy::class, Number::class)
+            13 -> Triple(ConsumableResult::class, LessonCollector::class, CheckResult::class)
+            14 -> Triple(Context::class, x67::class, null)
+            else -> Triple(WorkStateListener::class, WorkSpec::class, WorkConstraintState::class)
+        }
     }
 
     /**
